The photo chooser tests can only run against one phone gallery, because the fake pictures provider always answers with the same three images. That leaves the ordinary small galleries untried: a phone with no pictures at all, and a phone with fewer pictures than the chooser allows. Let a test decide which pictures the phone holds, with the present three as the default. Cover both situations: an empty gallery shows an empty grid with nothing to confirm, and a lone picture can be chosen under a limit of two, without a refusal, and is handed back.

The fake provider, Pictures, builds its cursor in query with a loop that runs from 1 to 3 and makes each path from the loop number. Nothing outside that method can influence it, so every test that registers the provider gets p1.jpg, p2.jpg and p3.jpg under /sdcard/DCIM. The header comment says as much: three fixed rows, and always the same list to show. The chooser is therefore only ever exercised with more pictures than its limit of two.

Two situations fall outside that. With no pictures the grid should be empty and the done button should have nothing to confirm. With a single picture and a limit of two, the user can never reach the maximum, so the refusal should stay away and the label should count one of two. Both are plain states of a real phone, and empty cursors and short lists are where screen code tends to slip.

What I want is for the list of paths to belong to the provider and be replaceable by a test. I give Pictures an instance field, paths, initialised to the three paths the loop produces today, and let query add one row per element. The id stays one-based, so it becomes the index plus one. For the default this gives (1, p1.jpg), (2, p2.jpg) and (3, p3.jpg), the same rows in the same order as now, and the test that expects three items in the grid needs no new expectation.

A static field would also work, but it could outlive a test: Robolectric can keep a loaded class between tests in the same sandbox, so each test would need a reset to be safe. An instance field avoids that. Robolectric.setupContentProvider returns the provider it registers, so a test can set paths on that very object, and the next registration starts from the default again. A second provider class for each gallery would mean repeating all the stub methods for the sake of one differing number.

Timing matters a little. The comment beside the existing registration says the provider has to be in place before the list activity is built, because the grid holds its rows right after setup. The paths must be replaced in that same window. Setting them directly on the result of setupContentProvider, before the host is even built, does that, and I say in the field's comment that the replacement has to come before the query.

Take the single picture /sdcard/Pictures/only.jpg. Under the present loop there is no way to supply it: the cursor has three rows, and position 0 is /sdcard/DCIM/p1.jpg. Under the new query the cursor has exactly one row, with id 1 and that path. Take an empty array as the other example. Today the answer is still three rows; afterwards the loop body never runs and the cursor comes back with both columns and no rows, which is what a real content provider gives for an empty gallery. Returning null instead would test a different thing, a failed query.

The lone picture test should pin down the whole path. The grid counts one item, a click on position 0 raises no further toast, the done button becomes enabled and reads 完成(1/2), and pressing it starts PostsListActivityPatient with one item whose path is the one supplied. For the refusal I compare the number of toasts before and after the click, so an unrelated toast during setup cannot disturb the check. The 1/2 label is an inference from the 完成(2/2) form that the existing comment mentions, and it probably holds because the first number has to follow the choice.

The empty gallery test is shorter: no items in the grid, and a done button that is not enabled. I read the count from the GridView itself and not through its adapter. The activity may or may not set an adapter when there is nothing to show, and either is acceptable as long as the user sees an empty grid. The check still has teeth, since a provider that ignored the empty array would put three items there. How the activity walks an empty cursor still has to be confirmed by running this; if it fails there, the test has found a real fault.

Starting the list screen takes two steps, intent2Here on the host and then building ChoosePhotoListActivity from the recorded intent. With two more tests needing the same steps, I put them in a small private helper, openList, which takes the host and the limit. The existing test for the maximum uses it too, with the same false flag and the same limit of two, so its start is the same as today's.

The comments need to follow. The header can no longer speak of fixed rows or of the first two tests being the ones that start the server, because the new tests sit between them and start it as well. The class comment on Pictures should say that three images are the default. Only test code is involved, so the application itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo pickers and image viewers under Robolectric without a device gallery.
- * Pictures answers every query on MediaStore's authority with three fixed rows, so
- * ChoosePhotoListActivity always has the same list to show. Each test builds a screen from the
- * intent that its launching helper recorded, clicks through a choice, and then reads either the
- * activity the screen started or the result intent it set. The first two tests start the server
- * through OldServerTestSupport before building PostsListActivityPatient as the launching host.
+ * Pictures answers every query on MediaStore's authority with three rows, or with one row for
+ * each path a test gives it, and ChoosePhotoListActivity shows that list. Most tests build a
+ * screen from the intent that its launching helper recorded, click through a choice, and then
+ * read either the activity the screen started or the result intent it set. The tests that choose
+ * from the phone's pictures or an album start the server through OldServerTestSupport before
+ * building PostsListActivityPatient as the launching host.
  */
 package com.welrenix.patient.ui;
 
@@ -46,12 +47,15 @@
 public class PhotoChooseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's pictures: three images. */
+    /** The phone's pictures: three images unless a test replaces the paths. */
     public static class Pictures extends ContentProvider {
+        /** One row per path, with ids counting from 1; replace them before the screen queries. */
+        String[] paths = {"/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            for (int i = 1; i <= 3; i++) cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg"});
+            for (int i = 0; i < paths.length; i++) cursor.addRow(new Object[]{i + 1, paths[i]});
             return cursor;
         }
 
@@ -73,10 +77,8 @@
         // holds its three rows right after setup.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         PostsListActivityPatient host = Robolectric.buildActivity(PostsListActivityPatient.class).setup().get();
-        // intent2Here(host, false, 2) records the start on the host with a limit of two, which
-        // shows up in the refusal toast and in the 完成(2/2) label.
-        ChoosePhotoListActivity.intent2Here(host, false, 2);
-        ChoosePhotoListActivity list = Robolectric.buildActivity(ChoosePhotoListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The limit of two shows up in the refusal toast and in the 完成(2/2) label.
+        ChoosePhotoListActivity list = openList(host, 2);
         GridView grid = (GridView) list.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
         // btn_done stays disabled while nothing is chosen.
@@ -110,6 +112,40 @@
         assertEquals(PatientPhotoTagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/p2.jpg", tag.getStringExtra("com.welrenix.library.ui.PhotoTagActivity.PhotoPath"));
         assertEquals(PostsListActivityPatient.class.getName(), tag.getStringExtra("EXTRA_TARGETCLASS"));
+    }
+
+    @Test
+    public void aLonePictureUnderTheMaximumIsChosenWithoutARefusal() {
+        OldServerTestSupport.startServer();
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY).paths = new String[]{"/sdcard/Pictures/only.jpg"};
+        PostsListActivityPatient host = Robolectric.buildActivity(PostsListActivityPatient.class).setup().get();
+        ChoosePhotoListActivity list = openList(host, 2);
+        GridView grid = (GridView) list.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        // One of two stays under the limit, so the click adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(true, list.findViewById(R.id.btn_done).isEnabled());
+        assertEquals("完成(1/2)", ((TextView) list.findViewById(R.id.btn_done)).getText().toString());
+
+        list.findViewById(R.id.btn_done).performClick();
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertEquals(PostsListActivityPatient.class.getName(), back.getComponent().getClassName());
+        ArrayList<LocalPhotoItem> chosen = back.getParcelableArrayListExtra("INTENT_KEY_LOCALITEMS");
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/Pictures/only.jpg", chosen.get(0).path);
+    }
+
+    @Test
+    public void aPhoneWithoutPicturesShowsAnEmptyGridAndNothingToConfirm() {
+        OldServerTestSupport.startServer();
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY).paths = new String[0];
+        PostsListActivityPatient host = Robolectric.buildActivity(PostsListActivityPatient.class).setup().get();
+        ChoosePhotoListActivity list = openList(host, 2);
+        // The count comes from the grid itself, so it holds with an empty adapter or with none.
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridView)).getCount());
+        assertEquals(false, list.findViewById(R.id.btn_done).isEnabled());
     }
 
     @Test
@@ -161,4 +197,10 @@
         ViewBigImageActivityPatient big = Robolectric.buildActivity(ViewBigImageActivityPatient.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("2/3", ((TextView) big.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    /** Builds the photo list from the intent that intent2Here records on the host, without tagging. */
+    private static ChoosePhotoListActivity openList(PostsListActivityPatient host, int max) {
+        ChoosePhotoListActivity.intent2Here(host, false, max);
+        return Robolectric.buildActivity(ChoosePhotoListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
